A resumed download that stops because the local disk is full is treated as finished for good: the resume flag is cleared, so the user can free some space but can no longer pick the download up where it stopped. A broken FTP connection that ends in a general failure already leaves that flag alone.

Let whoever sets up a resume task choose, before it starts, that running out of disk space leaves the download resumable, and let them read that choice back. The task must still end as failed. Without the choice, everything behaves as it does today.

The resume worker tells the rest of the program whether a download can still be resumed through the SetResumeDownloadFlag property change. When the native call returns 0, a general failure, the event with value false goes out unless processAbortedFTPBroken is set. When it returns -1, meaning some downloads failed or the run was aborted, the event goes out unconditionally. Just below that, the same branch looks at insufficientDiskSpace, but only to pick the end state. So the code already knows that the disk was the cause and still gives up the resume.

That is awkward, because a full disk is about the most recoverable reason a download can stop. The user deletes something and wants to go on. The broken connection case shows that the class already has a notion of a failure that should not cost the resume, and that the mechanism is simply not to fire the event, so the flag's holder keeps its current value. I want the same treatment for a full disk.

I make it an option rather than the new default. Whoever holds the flag probably uses it to decide whether to offer or create another resume task, and some setups may count on a full disk clearing it, for instance so that an unattended unit does not run into the same full disk again and again. That code still has to be checked before anyone turns the option on. With the option off by default, TerminalAdmin, which constructs the task and then calls setDownloadTask, gets exactly the events it gets now.

For the shape, I follow setDownloadTask: a plain setter on the task, called before it is started, with a matching getter. A further constructor parameter would force every creator of the task to change for something most of them do not want. The value is read on the worker thread, but as long as it is set before the worker is executed, handing the worker to its executor makes the write visible there, so the field needs no extra synchronisation. The setter's comment states that ordering.

The decision itself belongs in one small private method that is true only when the option is on and insufficientDiskSpace is set. Both failure branches ask it. I include the 0 branch because a shortage of space may also surface as a general failure, and a choice that only worked for one of two result codes would be hard to explain. There it joins the existing processAbortedFTPBroken test, so either reason alone suppresses the event.

Take a result of -1 with insufficientDiskSpace true. Today the listeners receive SetResumeDownloadFlag with false and the state becomes TTS_DONE_NOK. With the option on, no flag event is fired and the state is still TTS_DONE_NOK, since the test that chooses the state is not touched. Now take -1 with insufficientDiskSpace false, such as a user abort. The event with false is fired both today and with the option on, and the run is reported as TTS_ABORTED. An abort is a deliberate decision, so the option must not reach it.

For a result of 0 with processAbortedFTPBroken false and insufficientDiskSpace true, the event is fired today and is suppressed once the option is on. If processAbortedFTPBroken is true, nothing is fired in either version, whatever the option says. I deliberately do not fire the event with true in any of these cases: keeping the holder's current value matches the existing case and avoids marking something resumable that was not so before.

A test should pin down the -1 and 0 results with the disk flag on and off, each with the option on and off, and check both the presence of the flag event and the final state. The case that matters most for compatibility is a task on which the setter was never called: it must fire the event for -1 even when the disk is full. The comment in the 0 branch names only the broken connection as a reason for staying silent, so it has to mention the second reason too, and the class comment should describe the option.

@@ -5,7 +5,9 @@
  * success it records, per span, the trace block file names found in the reference database into
  * the unit's download history. It then fires success, flag and spans-to-delete events and appends
  * the spans to the follow-up download task. done sets the final state and then fires
- * TerminalTaskDownloadDone whether or not the background step threw.
+ * TerminalTaskDownloadDone whether or not the background step threw. A failed run normally clears
+ * the resume flag. With setKeepResumableOnDiskFull, a run that fails for lack of disk space leaves
+ * the flag alone, so the download can be resumed again later.
  */
 package de.braveto.bpng.client.terminal.tasks;
 
@@ -50,6 +52,11 @@
          */
         private final DLSpanContainer dlSpans;
         private final String resumeTarget;
+        /**
+         * Whether a run that fails for lack of disk space leaves the resume flag untouched. It is
+         * off unless setKeepResumableOnDiskFull is called.
+         */
+        private boolean keepResumableOnDiskFull;
         
         public ResumeDownloadTask(LoggerUnit device, DLSpanContainer dlSpans, String resumeTarget,
                                   String resumeTargetBase) 
@@ -79,6 +86,30 @@
         public DownloadTask getDownloadTask()
         {
                 return this.nextDlTask;
+        }
+        
+        /**
+         * Chooses whether the download stays resumable when the disk runs full. Must be set before
+         * the task is started, because the background worker reads it. The end state of the task
+         * does not depend on it.
+         */
+        public void setKeepResumableOnDiskFull(boolean keepResumable)
+        {
+                this.keepResumableOnDiskFull = keepResumable;
+        }
+        
+        public boolean isKeepResumableOnDiskFull()
+        {
+                return this.keepResumableOnDiskFull;
+        }
+        
+        /**
+         * True only if the option is on and this run has really run out of disk space. Other
+         * failures and active aborts are not covered by the option.
+         */
+        private boolean isResumeFlagKeptForDiskFull()
+        {
+                return this.keepResumableOnDiskFull && this.insufficientDiskSpace;
         }
         
         @Override
@@ -169,9 +200,11 @@
                         if (result == 0)
                         {
                                 // common BPNG error
-                                if (!ResumeDownloadTask.this.processAbortedFTPBroken)
-                                {
-                                        // When processAbortedFTPBroken is set, the flag event is
+                                if (!ResumeDownloadTask.this.processAbortedFTPBroken
+                                        && !ResumeDownloadTask.this.isResumeFlagKeptForDiskFull())
+                                {
+                                        // When processAbortedFTPBroken is set, or the disk is full
+                                        // and the task is to stay resumable, the flag event is
                                         // suppressed, so the flag's holder keeps its current
                                         // value.
                                         ResumeDownloadTask.this.firePropertyChange(
@@ -209,8 +242,11 @@
                                         ResumeDownloadTask.this.addProcessLog(LogLevel.LL_WARNING, 
                                                 BpngClientLibInterface.getBPNGErrorMessage(err));
                                 }
-                                ResumeDownloadTask.this.firePropertyChange(
-                                        "SetResumeDownloadFlag", null, false);
+                                if (!ResumeDownloadTask.this.isResumeFlagKeptForDiskFull())
+                                {
+                                        ResumeDownloadTask.this.firePropertyChange(
+                                                "SetResumeDownloadFlag", null, false);
+                                }
                                 // A -1 result with insufficientDiskSpace set counts as a failure
                                 // (TTS_DONE_NOK). Without it, the run is reported as TTS_ABORTED.
                                 if (ResumeDownloadTask.this.insufficientDiskSpace)
